Today the only listener that ever hears about face count changes is the built-in one that feeds the detection log: the registration method is private, and there is no way to unregister anything. Code that holds a reporter cannot subscribe to count changes or stop listening. Callers should be able to register their own listeners, get the current count on the next update after registering, and unregister them later. The built-in detection logging must keep working no matter what callers register or remove. Registering the same listener twice should not force a notification to everyone.

FacesCountReporter keeps a HashSet of OnFacesCountChangedListener and calls every member from updateFaceCount whenever the count changes or a notification is pending. The only entry point into that set is the private addListener. The constructor uses it once, for an anonymous listener that forwards to updateFaceDetected. Nothing outside the class can join the set. The listener machinery is therefore generic (a copy under lock, calls made outside it, a forced first notification), but it serves only the one internal listener. The natural next step is to make that machinery usable: a public add and a matching remove.

For adding, I make addListener public and final, like the other public methods here, and have it return a boolean. HashSet.add already says whether the element was new. I use that answer so requestUpdate runs only when a listener is really added. Today every call sets pendingNotify, so registering an already-present listener would push a redundant callback to all listeners. That did not matter while the method was called once from the constructor. It would matter once callers can call it freely. The constructor's own registration still returns true, so the first updateFaceCount still always notifies. The comment that explains this stays accurate after I reword it slightly.

The parameter carries @Nullable, and a HashSet accepts null. If the method becomes public as it stands, a null would sit in the set and make the loop in updateFaceCount throw on the next notification. That would happen inside the try, so the trace still ends, but every later listener in that pass would be skipped. The parameter keeps its annotation so the signature does not change, and a null simply returns false without touching the set. The same applies to removal.

For removal, I add removeListener, which takes the lock and returns what HashSet.remove reports. The built-in listener is what turns count transitions into face_detected_changed events. If any caller could remove it, logging would break silently. I keep it in a final field, faceDetectedListener, assigned in the constructor before it is registered. removeListener refuses that exact instance and returns false. As a side effect the set can never become empty. The listeners.isEmpty() check in updateFaceCount stays, because it is harmless.

I considered handing out a token or closeable from the add call instead of a separate remove. The class already works with plain listener instances in a Set, and identity-based removal fits that with no new type, so I keep it simple.

There is one edge that callers need to know about. updateFaceCount copies the set under the lock and calls the copy after releasing it. A listener removed from another thread during that window can still receive the call that is already in flight. I state this in the removeListener doc comment rather than hold the lock across callbacks, which the existing comment deliberately avoids. pendingNotify is a plain field written by requestUpdate without synchronization. That existing behaviour does not change here. The renderer probably drives updateFaceCount from its render thread, and registrations from elsewhere may take effect one frame later.

Take an example where the count is steady at 1. A caller registers L, and the add returns true. The next updateFaceCount sees pendingNotify true, and both L and the built-in listener get 1. The built-in listener already has faceDetected true, so it logs nothing. If the caller registers L again, the add returns false, pendingNotify stays false, and no one is notified while the count stays 1. Now remove L, which returns true, and let the count drop to 0. Only the built-in listener is called, and it logs extras face_detected:true, exactly as today. Calling removeListener with null or with the built-in listener returns false and changes nothing.

A test should cover these cases. A newly added listener receives an unchanged count on the next update. A duplicate add returns false and triggers no extra notification. A removed listener is no longer called. Null arguments return false. The detection log still fires after an attempt to remove the built-in listener. The header comment gains a sentence saying callers can register and unregister their own listeners while the built-in one stays. Existing callers only construct the reporter and call updateFaceCount, so they behave the same.

@@ -3,7 +3,8 @@
  * or an update has been requested. updateFaceCount drives everything: it reads the count through
  * the facade, decides whether to notify, and calls listeners outside the lock. A built-in listener
  * turns transitions between detected and not detected into log events for the optional
- * LogEventListener.
+ * LogEventListener. Callers can register and unregister their own listeners; the built-in one
+ * always stays registered.
  */
 package com.facebook.msqrd.common;
 
@@ -26,6 +27,8 @@
   private LogEventListener logListener;
   private boolean faceDetected = false;
   private final Set<OnFacesCountChangedListener> listeners;
+  /** Built-in listener that feeds the detection log; removeListener refuses to remove it. */
+  private final OnFacesCountChangedListener faceDetectedListener;
   private int faceCount;
   /**
    * Set by requestUpdate or by a changed count, and cleared only when listeners are actually
@@ -37,12 +40,13 @@
     this.engineFacade = engineFacade;
     this.tracer = tracer;
     listeners = new HashSet();
-    addListener(new OnFacesCountChangedListener() {
+    faceDetectedListener = new OnFacesCountChangedListener() {
       @Override
       public final void onFacesCountChanged(int facesCount) {
         FacesCountReporter.this.updateFaceDetected(facesCount);
       }
-    });
+    };
+    addListener(faceDetectedListener);
   }
 
   public final void setLogEventListener(LogEventListener listener) {
@@ -53,14 +57,39 @@
     pendingNotify = true;
   }
 
-  private void addListener(@Nullable OnFacesCountChangedListener listener) {
+  /**
+   * Registers a listener. Returns false, and changes nothing, if the listener is null or already
+   * registered.
+   */
+  public final boolean addListener(@Nullable OnFacesCountChangedListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    boolean added;
     synchronized (listeners) {
-      listeners.add(listener);
+      added = listeners.add(listener);
     }
     // A new listener forces the next updateFaceCount to notify, so it receives the current count
     // even if that count has not changed. The constructor's own listener therefore makes the first
-    // update always notify.
-    requestUpdate();
+    // update always notify. Re-adding a registered listener forces nothing.
+    if (added) {
+      requestUpdate();
+    }
+    return added;
+  }
+
+  /**
+   * Unregisters a listener. Returns false if it is null, not registered, or the built-in detection
+   * listener. A listener removed while updateFaceCount is notifying may still receive that one
+   * call, because notification works on a copy of the listener set.
+   */
+  public final boolean removeListener(@Nullable OnFacesCountChangedListener listener) {
+    if (listener == null || listener == faceDetectedListener) {
+      return false;
+    }
+    synchronized (listeners) {
+      return listeners.remove(listener);
+    }
   }
 
   public final void updateFaceCount() {
